When the profile layout lacks several required views, binding fails with an error that names only the first one in lookup order. Someone repairing a layout variant has to fix that ID, run the screen again, and then learn about the next one. The error should name every required view that is absent from the profile hierarchy, starting with the one that stopped binding. If a container itself is missing, naming the container is enough. The exception type stays the same, and so does the message when only one view is missing. Successful binding must behave as before.

The error for an absent view comes from `missingView`, which receives the parent that was searched and one ID. It turns that ID into a resource name and returns a `NullPointerException` whose message is the fixed prefix plus that name. Each call site throws the result immediately, so binding stops at the first gap. The KDoc on `invoke` says so openly: with several views missing, only the first one in lookup order is reported. Stopping there is right, because no partial binding should be returned. The weakness is that the message leaves out everything else that is wrong with the same layout.

Take a layout that lacks both `textViewCity` and `viewPagerBanners`. Today the message is the prefix followed by a name ending in `id/textViewCity`, and the pager only shows up on the next run, after the first ID is restored. With the new code the same failure reads as before up to that name and then continues with `; also missing: ` and the full resource name of `viewPagerBanners`. If only `textViewCity` is absent, the list of other names is empty and the message is exactly what it is now.

I could collect the gaps during binding by making every lookup record its failure and carry on. That would touch every lookup and leave nullable variables to be dealt with before the binding constructors are called. Doing the extra work inside `missingView` avoids this, because that function runs only when binding has already failed. The successful path does no additional lookups, and the call sites keep their `throw` and their non-null variables.

The price is that the required IDs are written down a second time, in `requiredChildIds`, grouped by the container they are searched in. The two places can drift apart, so I put a reminder at the comment that introduces the scoped lookups. Drift is mild in its effect: an ID missing from the list is still reported by its own lookup when that lookup fails first, and it is only left out of the additional names. I build the lists inside a function rather than storing them, so they cost nothing until an error is being put together.

The search for other gaps must not start from the parent that failed. The banner pager belongs to the profile container but is looked up after the bonus subtree, so a gap in the bonuses card would otherwise hide a missing pager. I therefore walk up from the failed parent to the nearest view whose ID is `viewProfile` and check the whole profile from there. `findMissingIds` descends into each child it finds, and a child that is not a container has an empty list, so the recursion ends there.

Absent containers need some care. If `view_bonuses` is missing, it is named once and the views expected inside it are not, since there is nothing to search and listing them all would bury the real cause. If `viewProfile` itself is missing, normally no view with that ID is found on the way up, so the message names only `viewProfile`, as today. A locality stub that has already been inflated may also appear among the additional names. That is accurate, because its own lookup would fail as well.

The extra check looks at presence only. It looks up each child as a plain `View`, so a view with the right ID but the wrong class is not called missing. The comment beside the pager lookup also needs a small correction, because lookup order now decides only which ID is named first. `UserProfileFragment` passes `UserProfileBindingLambda()` to `viewBinding`, and the constructor is untouched, so that use still compiles and gets the same binding.

A test should inflate the profile layout, remove chosen views and compare the whole message. The useful cases are one missing view, two missing in the profile container, one missing in the bonus data block together with `viewPagerBanners`, and a missing `view_bonuses`. The third case matters most, since it fails if the search starts at the wrong container. The fourth should show that none of the views inside the card are listed.

@@ -47,7 +47,8 @@
     /**
      * Returns a new binding tree on every call. If any required ID is not found, it throws a
      * NullPointerException naming that ID's resource, and no partial binding is returned. When
-     * several views are missing, only the first one in lookup order is reported.
+     * several views are missing, the message starts with the first one in lookup order and then
+     * names the others. The contents of a missing container are not listed separately.
      */
     override fun invoke(fragment: BaseFragment): DualStateBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
@@ -57,7 +58,8 @@
         // twice into DualStateBinding at the end.
         val flipper = view as StateViewFlipper
         // Every lookup below is scoped to this container rather than the whole root, so these IDs
-        // only have to be unique within it.
+        // only have to be unique within it. Every ID required here or in a nested container must
+        // also be listed in requiredChildIds, or the error cannot name it as an additional gap.
         val profileView = ViewLookup.findChildViewById<View>(R.id.viewProfile, view)
             ?: throw missingView(view, R.id.viewProfile)
 
@@ -192,7 +194,7 @@
         val cardStateBinding = CardStateBinding(bonusesCard, bonusesCard, viewFlipperBonuses, bonusQrBinding)
 
         // These two views belong to the profile container, not the bonuses card. They are looked
-        // up after the bonus subtree, which only affects which missing view gets reported first.
+        // up after the bonus subtree, which only affects which missing view the error names first.
         val viewPagerBanners = ViewLookup.findChildViewById(R.id.viewPagerBanners, profileView) as ViewPager2?
             ?: throw missingView(profileView, R.id.viewPagerBanners)
         // A ViewStub removes itself from its parent once inflated, so this lookup succeeds only
@@ -224,9 +226,50 @@
         // entry, it throws Resources.NotFoundException instead of producing a message.
         val resourceName = parent.resources.getResourceName(id)
         // The exception is returned rather than thrown, so each call site writes throw itself.
-        // This keeps every elvis branch of type Nothing and the bound variables non-null. For
-        // textViewCity, the message ends with the full resource name, which ends in
+        // This keeps every elvis branch of type Nothing and the bound variables non-null. If only
+        // textViewCity is missing, the message ends with the full resource name, which ends in
         // id/textViewCity.
-        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+        // The search restarts at the profile container, because the failed parent may be nested
+        // in it. When the profile container itself is missing, there is nothing more to check.
+        val profileView = generateSequence(parent) { it.parent as? View }
+            .firstOrNull { it.id == R.id.viewProfile }
+        val otherNames = profileView?.let(::findMissingIds).orEmpty()
+            .filter { it != id }
+            .map { parent.resources.getResourceName(it) }
+        return NullPointerException(
+            if (otherNames.isEmpty()) message else "$message; also missing: ${otherNames.joinToString()}"
+        )
+    }
+
+    // Collects the required IDs absent from the container and from the containers nested in it.
+    private fun findMissingIds(container: View): List<Int> =
+        requiredChildIds(container.id).flatMap { childId ->
+            val child = ViewLookup.findChildViewById<View>(childId, container)
+            if (child == null) listOf(childId) else findMissingIds(child)
+        }
+
+    // Lists the IDs that invoke requires in each container, in lookup order. Any other view has none.
+    private fun requiredChildIds(containerId: Int): List<Int> = when (containerId) {
+        R.id.viewProfile -> listOf(
+            R.id.buttonEditProfile, R.id.constraintLayoutHeader, R.id.fragmentContainerViewRecommendations,
+            R.id.frameLayoutLocality, R.id.layoutBottomSheet, R.id.linearLayoutComparison, R.id.linearLayoutContent,
+            R.id.linearLayoutFavorite, R.id.linearLayoutNotifications, R.id.menuItemWellaTor, R.id.menuItemReferral,
+            R.id.menuItemSupportChat, R.id.tabLayoutBanners, R.id.textViewCity, R.id.textViewComparisonCounter,
+            R.id.textViewDeliveryAddresses, R.id.textViewFavoriteCounter, R.id.textViewHistory, R.id.textViewInfo,
+            R.id.textViewLocale, R.id.textViewMyOrders, R.id.textViewMySportsmanList, R.id.textViewMyStores,
+            R.id.textViewNotifications, R.id.textViewNotificationsCounter, R.id.textViewPromoCodes,
+            R.id.textViewSubscriptions, R.id.textViewUserName, R.id.view_bonuses, R.id.viewPagerBanners,
+            R.id.viewStubLocality
+        )
+        R.id.view_bonuses -> listOf(R.id.viewFlipperBonuses, R.id.viewProfileBonusesData)
+        R.id.viewProfileBonusesData -> listOf(
+            R.id.badgeView, R.id.cardViewQr, R.id.groupQrCodeViews, R.id.guidelineBlock, R.id.imageViewCashbackInfo,
+            R.id.imageViewEmployeeCover, R.id.imageViewQr, R.id.imageViewSimpleCover, R.id.qrRefreshView,
+            R.id.textViewBonusLabel, R.id.textViewBonusLevel, R.id.textViewBonusLevelTitle, R.id.textViewBonusValue,
+            R.id.textViewCashback, R.id.textViewCashbackTitle, R.id.textViewQrError, R.id.viewBonusClickArea,
+            R.id.viewSpace
+        )
+        else -> emptyList()
     }
 }
